The operation monitor tests mostly show one fixed picture of the server. The process after the normalizer has always already failed, the list never gets shorter, and once the first messages are read no new one arrives. A monitor that stopped following the server after its first answer could pass much of this.

Please cover what later refreshes must show: a following process that is still running or only starts later, processes that leave the list, and a message written after the last one read. The existing checks should stay, with the default fixture unchanged.

The setup answers the sub-process request for process 1 with exactly one process, number 2, and that process is always in the same state: `Status=4`, `Error=true`, `Finished=false`, with an end time of 09:00:45. Its tree status is a separate literal, `0@4$2/20`. Every test starts from an imposer that has already failed. None of these lines offers a way to ask for one that is still working.

That matters because the normalizer's own entry has `Status=2` and `Finished=true`. With the root finished and the child failed, both are at an end, so a tree that looked only at its root would reach the same verdict as one that looks at the whole chain. The case that separates the two is a finished root with a running child, and this is also the case where a user would want to stop something.

The refresh test for the table has a similar gap. It selects row 1, sets the data again from the same answer and checks that the selection is -1. The second answer equals the first, so the test never counts the rows. A model that appended the second list to the first and cleared the selection would satisfy that assertion while showing four rows instead of two.

For messages, the test ends with a poll that returns nothing: the request goes out with `infoid=4`, the result is empty, and the frame keeps "4". That proves an empty answer does not lose the position. It does not prove that the position moves on when something new does arrive on a later poll, which is the ordinary life of a message window.

All three gaps have one cause: the fake server's answer is not changed between two looks at it in these places. The fake server lets a test register an answer again, so I need no new support from it. I only need the tests to change an answer halfway through and look again.

For the imposer, the state appears in two answers, the sub-process list and the tree status. If each test rewrote both by hand, it would be easy to leave one saying failed and the other running, and the test would then check a contradiction no server is likely to send. So I put both behind one small helper, `answerImposer`, which takes the status and derives the rest. The setup calls it with the failed state.

The default has to come out exactly as it is today. With status 4 the helper gives `Status=4`, `Error=true`, `Finished=false`, the end time 09:00:45 and the tree status `0@4$2/20`, the same strings as the present literals. With status 1 it gives `Status=1`, an empty `OverTime=`, `Error=false`, `Finished=false` and `0@1$2/20`. With status 2 it gives `Finished=true` and `0@2$2/100`, in line with the normalizer's own `0@2$1/100`.

I name the three states with constants so the tests read as sentences. The fixture itself supports two of them: 2 goes with `Finished=true` and 4 with `Error=true`. That 1 means running is already shown by the existing tree test, which answers `11@1$3/40` for the waiting process and expects `isProcessRuning()` to be true. I considered turning the whole process list into a builder, but only the imposer's state varies in the tree cases, and a general builder would hide the literal answers that make this fixture easy to compare with the server.

The first tree case sets the imposer running before the tree is drawn. It expects two components and an unfinished tree, even though the root is finished. Then the same tree, without being rebuilt, gets a finished imposer and only `refreshStatus`, and is expected to be finished. Under the fixed fixture this transition cannot occur at all, because the child's answer is `0@4$2/20` from start to end.

The second tree case covers a process that starts after the tree was opened. The sub-process answer first says `Number=0`, so the tree should hold one component and count as finished. After `answerImposer(RUNNING)` and another `refreshTree` and `refreshStatus`, it should hold two and no longer be finished. This relies on the tree using one component per process and asking for sub-processes again on each refresh. Both are probably so, given the method's name, but a first run has to confirm them.

For the table, I add a row count of 2 to the existing refresh test, beside its selection check, so appending is caught there directly. A new case then shortens the list: the second answer lists only process 3, and the table must go from two rows to one with nothing selected. The row that was selected, index 1, no longer exists at that point, so a selection surviving there would point past the end.

The same case goes on to an empty list, `Number=0`, and expects zero rows. This is the edge where a model could take an empty answer for no answer and keep showing the last process. I count through the `JTable` rather than the model because the table is already what the selection check uses, and it is what the user looks at. I pass the list straight from `getProcessList` to `setData`, as the present test does, so no new assumption about its element type enters.

For messages, I continue the existing test after its empty poll, since the frame is then already at "4". I register an answer for `infoid=4` carrying message 5. Today that request returns an empty list and the id stays "4". With the new answer the poll must return exactly one message with the new text, and the id must become "5". One further poll must be empty again and must have asked with `infoid=5`, which pins down that the position really reaches the request and is not only stored in the frame.

Only the tests change, so nothing a user or the server sees is different, and every assertion already there remains. If one of the new cases fails, it points either at my reading of how the tree refreshes or at a real fault in following the server, and the messages in the assertions' values should make it clear which. I would settle that by reading the monitor's code, not by weakening the case.

@@ -29,6 +29,9 @@
  * report of a process (feedback.aspx), whose files it copies through RemoteFS.aspx.
  */
 public class ProcessDataManagerTest {
+	/** The states of a process, as the server numbers them. */
+	private static final int RUNNING = 1, FINISHED = 2, FAILED = 4;
+
 	private FakeServer server;
 
 	@BeforeClass
@@ -52,18 +55,25 @@
 				"SubmitTime=2024-01-02 09:00:00", "OverTime=2024-01-02 09:00:40", "Priority=50", "Status=2",
 				"Error=false", "Finished=true", "Canceled=false");
 		server.answer("process.subprocess", "0", "[ProcessList]", "Number=0");
-		server.answer("process.subprocess act=subprocess&procID=1&type=current", "0", "[ProcessList]", "Number=1",
-				"[Process0]", "ProcID=2", "NodeID=0", "JTPID=2", "JobID=0", "SubmitMode=0",
-				"SubmitTime=2024-01-02 09:00:40", "OverTime=2024-01-02 09:00:45", "Priority=50", "Status=4",
-				"Error=true", "Finished=false", "Canceled=false");
+		answerImposer(FAILED);
 		server.answer("processop.loadtreestatus act=loadtreestatus&procid=1&type=current", "0", "0@2$1/100");
-		server.answer("processop.loadtreestatus act=loadtreestatus&procid=2&type=current", "0", "0@4$2/20");
 		server.answer("processop.loadtreestatus act=loadtreestatus&procid=3&type=current", "0", "11@0$3/0");
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Has the server list the imposer after the normalizer in a state, with the tree status to match. */
+	private void answerImposer(int status) {
+		server.answer("process.subprocess act=subprocess&procID=1&type=current", "0", "[ProcessList]", "Number=1",
+				"[Process0]", "ProcID=2", "NodeID=0", "JTPID=2", "JobID=0", "SubmitMode=0",
+				"SubmitTime=2024-01-02 09:00:40", "OverTime=" + (status == RUNNING ? "" : "2024-01-02 09:00:45"),
+				"Priority=50", "Status=" + status,
+				"Error=" + (status == FAILED), "Finished=" + (status == FINISHED), "Canceled=false");
+		server.answer("processop.loadtreestatus act=loadtreestatus&procid=2&type=current", "0",
+				"0@" + status + "$2/" + (status == FINISHED ? 100 : 20));
 	}
 
 	@Test
@@ -97,14 +107,69 @@
 	}
 
 	@Test
+	public void theTreeIsUnfinishedWhileTheProcessAfterItRuns() {
+		answerImposer(RUNNING);
+		ProcessUnit normalizer = (ProcessUnit) ProcessDataManager.getProcessList(-1, -1, -1, -1).get(1);
+		ProcessTreeView tree = new ProcessTreeView(null);
+		tree.initTreeRoot(normalizer);
+		tree.refreshTree();
+		tree.refreshStatus();
+		assertEquals(2, tree.getComponentCount());
+		// The normalizer itself is finished, but the imposer after it can still be stopped.
+		assertFalse(tree.isProcessFinished());
+		answerImposer(FINISHED);
+		tree.refreshStatus();
+		assertTrue(tree.isProcessFinished());
+	}
+
+	@Test
+	public void aProcessStartedLaterJoinsTheTree() {
+		server.answer("process.subprocess act=subprocess&procID=1&type=current", "0", "[ProcessList]", "Number=0");
+		ProcessUnit normalizer = (ProcessUnit) ProcessDataManager.getProcessList(-1, -1, -1, -1).get(1);
+		ProcessTreeView tree = new ProcessTreeView(null);
+		tree.initTreeRoot(normalizer);
+		tree.refreshTree();
+		tree.refreshStatus();
+		assertEquals(1, tree.getComponentCount());
+		assertTrue(tree.isProcessFinished());
+		// The output is handed on only now.
+		answerImposer(RUNNING);
+		tree.refreshTree();
+		tree.refreshStatus();
+		assertEquals(2, tree.getComponentCount());
+		assertFalse(tree.isProcessFinished());
+	}
+
+	@Test
 	public void aRefreshReplacesTheRowsShown() {
 		ProcessMonitorTableModel model = new ProcessMonitorTableModel();
 		JTable table = new JTable(model);
 		model.setData(ProcessDataManager.getProcessList(-1, -1, -1, -1));
 		table.setRowSelectionInterval(1, 1);
 		model.setData(ProcessDataManager.getProcessList(-1, -1, -1, -1));
+		assertEquals(2, table.getRowCount());
 		// No row past the two listed stays selected.
 		assertEquals(-1, table.getSelectedRow());
+	}
+
+	@Test
+	public void aProcessGoneFromTheListLeavesTheTable() {
+		ProcessMonitorTableModel model = new ProcessMonitorTableModel();
+		JTable table = new JTable(model);
+		model.setData(ProcessDataManager.getProcessList(-1, -1, -1, -1));
+		table.setRowSelectionInterval(1, 1);
+		// The normalizer is gone: only the waiting process is left.
+		server.answer("process.runlist", "0", "[ProcessList]", "Number=1",
+				"[Process0]", "ProcID=3", "NodeID=11", "JTPID=1", "JobID=7", "SubmitMode=1",
+				"SubmitTime=2024-01-03 10:00:00", "OverTime=", "Priority=80", "Status=0",
+				"Error=false", "Finished=false", "Canceled=false");
+		model.setData(ProcessDataManager.getProcessList(-1, -1, -1, -1));
+		assertEquals(1, table.getRowCount());
+		assertEquals(-1, table.getSelectedRow());
+		// An empty list empties the table, too.
+		server.answer("process.runlist", "0", "[ProcessList]", "Number=0");
+		model.setData(ProcessDataManager.getProcessList(-1, -1, -1, -1));
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -135,6 +200,17 @@
 			assertTrue(ProcessDataManager.getProcessInfo(frame, imposer).isEmpty());
 			assertTrue(server.requests.contains("process.getruninfo act=getruninfo&jobid=0&processid=2&infoid=4&type=current"));
 			assertEquals("4", frame.getInfoID());
+
+			// A message written since then comes alone, and the poll after it goes on from its id.
+			server.answer("process.getruninfo act=getruninfo&jobid=0&processid=2&infoid=4&type=current", "0",
+					"5|2|2024-01-02 09:00:47|2|No sheet was written");
+			infos = ProcessDataManager.getProcessInfo(frame, imposer);
+			assertEquals(1, infos.size());
+			ProcessMsg later = new ProcessMsg((String[]) infos.get(0));
+			assertEquals("No sheet was written", ((ColorValue) later.getValue(3)).getValue());
+			assertEquals("5", frame.getInfoID());
+			assertTrue(ProcessDataManager.getProcessInfo(frame, imposer).isEmpty());
+			assertTrue(server.requests.contains("process.getruninfo act=getruninfo&jobid=0&processid=2&infoid=5&type=current"));
 		} finally {
 			frame.dispose();
 		}
